An authentication statement exposes when the user authenticated and when the session at the asserting party ends, but only as raw dates. Anyone who wants to know whether that session is running at a given moment must compare the dates by hand, and must remember that the end is exclusive and may be absent. Let the statement itself answer, for a given time and a clock tolerance in milliseconds, whether authentication has taken place, whether the session has ended, and whether it is current. No end means the session never ends by time; no authentication instant means it is not current. Existing implementations and accessors must keep working unchanged.

The statement carries two points in time. `getAuthenticationInstant()` gives the moment of authentication, and `getSessionNotOnOrAfter()` gives the moment from which the session between the subject and the asserting party counts as ended. Both return a plain `Date` and the interface stops there. The question a consumer usually has, whether this session is running right now, has no answer on the type that owns the data. Each consumer has to build it from the two getters.

That comparison is short but easy to get slightly wrong. The name says "not on or after", so the end instant itself is already outside the session. The natural way to write the check with `Date` is `now.after(end)`, which is false when the two are equal and so treats the session as still running at its own end. The present comments say when the session should be considered ended, but they do not say what a missing value means. The token service module reads both dates from a statement, so there is at least one place in the program where such a question can arise.

I want three answers, because they are different questions. One is whether authentication had taken place at a given time, one is whether the session had ended by then, and the last combines them into whether the session is current. Keeping the first two separate matters: a consumer that gets false for "current" can then tell a statement dated ahead of its clock from a session that is over. The combined method simply asks the other two, so the boundary rules live in one place each.

The main design choice is how to add this to an interface that already has an implementing class. New abstract methods would oblige `Saml20AuthnStatementImpl`, and any other implementation, to grow the same code before anything compiles. The answers need nothing beyond the two existing getters, so default methods fit well: every implementation inherits them and none has to change. This needs a Java 8 or later source level, which is probably in place but still has to be checked in the module's build settings. A separate helper class would avoid that requirement, but it would move the rule away from the accessors it interprets, and people reading the getters would not come across it.

The time to test is a parameter rather than the system clock read inside the method. Callers that already took a timestamp for the rest of their processing can use the same one here, and tests can use fixed dates. The tolerance is a `long` in milliseconds, which matches what `Date.getTime()` works in and needs no new import. A caller that wants strict comparison passes zero. I do not choose a default tolerance, since the right value depends on the deployment and the interface has no basis for picking one.

Take an authentication at 10:00:00 and a session end at 18:00:00. Today a consumer receives those two dates and nothing more, and at exactly 18:00:00 a hand-written `now.after(end)` gives false. With the new methods and a tolerance of zero, `isSessionEndedAt` gives true at 18:00:00 and false one millisecond earlier, and `isSessionCurrentAt` gives the opposite in both cases. With a tolerance of 60000, a test time of 18:00:30 is shifted back to 17:59:30, which is before the end, so the session is still current. At 18:01:00 the shifted time is 18:00:00 and the session has ended.

The start works the same way in the other direction. At 09:59:30 with no tolerance, the authentication at 10:00:00 lies in the future, so `isAuthenticatedAt` is false and the session is not current. With 60000 the instant is moved back to 09:59:00, the answer becomes true, and the session counts as current. At 10:00:00 exactly the answer is true even with zero, because the start is inclusive while the end is not.

Missing values need a defined meaning. When `getSessionNotOnOrAfter()` returns null the asserting party has set no end, so the session never ends by time and `isSessionEndedAt` is false for any test time. When the authentication instant is null there is nothing to show that authentication happened, so I answer false, and the session is not current either. Throwing in that case would make a simple question harder to ask of a half-filled statement.

Both comparisons subtract the tolerance instead of adding it. With ordinary present-day dates, adding a very large tolerance such as `Long.MAX_VALUE` would overflow and flip the result, while subtracting it from a positive time stays in range. A negative tolerance would narrow the window instead of widening it, so the comments ask for zero or more. The time being tested must not be null, and I state that as well instead of inventing a meaning for it.

The comments around the accessors should carry the same rules, so that someone who reads a raw date knows how it is meant to be compared. The getters say when null comes back, the setters say on which side of the boundary their value falls, and the interface comment sums up the window and points out that it concerns the session at the asserting party. It should not read as a statement about any session a relying party keeps for itself.

Tests should pin the boundaries: the exact end instant, one millisecond before it, the exact authentication instant and one millisecond before that, each with a zero tolerance. They should repeat the end and start cases with a tolerance, including the point where it is used up exactly. A statement without an end and one without an authentication instant complete the set. All of it can run against the existing implementation through its setters and fixed dates.

@@ -25,6 +25,12 @@
  * <attribute name="DNSName" type="string" use="optional"/>
  * </complexType>
  * 
+ * AuthnInstant and SessionNotOnOrAfter together bound the session at the
+ * asserting party. The session is current from AuthnInstant, inclusive, until
+ * SessionNotOnOrAfter, exclusive. A statement without SessionNotOnOrAfter sets
+ * no end. These bounds say nothing about a session that a relying party keeps
+ * for itself.
+ * 
  */
 public interface Saml20AuthnStatement extends Saml20StatementAbstractType
 {
@@ -37,9 +43,25 @@
 	 * assert only a single authentication event. If multiple authentication
 	 * events occur, multiple <AuthnStatement> elements MUST be asserted.
 	 * 
-	 * @return Returns a Date
+	 * @return Returns a Date, or null if no instant has been set
 	 */
 	public abstract Date getAuthenticationInstant();
+
+	/**
+	 * Tells whether authentication had taken place at the given time. The
+	 * authentication instant itself is included.
+	 * 
+	 * @param when The time to test, must not be null
+	 * @param clockSkew The tolerated clock difference in milliseconds, zero or
+	 *           more
+	 * @return Returns true if the authentication instant is not later than the
+	 *         given time, false if it is later or has not been set
+	 */
+	public default boolean isAuthenticatedAt(Date when, long clockSkew)
+	{
+		Date instant = getAuthenticationInstant();
+		return instant != null && instant.getTime() - clockSkew <= when.getTime();
+	}
 
 	/**
 	 * Sets the authentication instant, which is the time at which authentication
@@ -47,7 +69,8 @@
 	 * event. If multiple authentication events occur, multiple <AuthnStatement>
 	 * elements MUST be asserted.
 	 * 
-	 * @param when The time that authentication took place
+	 * @param when The time that authentication took place. Clock skew aside, the
+	 *           session is not current before it.
 	 */
 	public abstract void setAuthenticationInstant(Date when);
 
@@ -86,16 +109,48 @@
 	 * Gets the date-time value (GMT) indicating when the authentication session
 	 * between the subject and the asserting party should be considered ended.
 	 * 
-	 * @return Returns a Date
+	 * @return Returns a Date, or null if the statement sets no session end
 	 */
 	public abstract Date getSessionNotOnOrAfter();
+
+	/**
+	 * Tells whether the session at the asserting party had ended at the given
+	 * time. The session has already ended at the SessionNotOnOrAfter instant
+	 * itself. A statement that sets no session end never ends by time.
+	 * 
+	 * @param when The time to test, must not be null
+	 * @param clockSkew The tolerated clock difference in milliseconds, zero or
+	 *           more
+	 * @return Returns true if the session had ended
+	 */
+	public default boolean isSessionEndedAt(Date when, long clockSkew)
+	{
+		Date end = getSessionNotOnOrAfter();
+		return end != null && when.getTime() - clockSkew >= end.getTime();
+	}
 
 	/**
 	 * Sets the session expiration date, which applies at the asserting party
 	 * only. It defines the date and time at which the session between the
 	 * principal and the asserting party should be considered ended.
 	 * 
-	 * @param sessionNotOnOrAfter The sessionNotOnOrAfter to set
+	 * @param sessionNotOnOrAfter The sessionNotOnOrAfter to set. The session no
+	 *           longer includes this instant.
 	 */
 	public abstract void setSessionNotOnOrAfter(Date sessionNotOnOrAfter);
+
+	/**
+	 * Tells whether the session at the asserting party is current at the given
+	 * time, that is, authentication has taken place and the session has not
+	 * ended. The clock skew is tolerated at both ends.
+	 * 
+	 * @param when The time to test, must not be null
+	 * @param clockSkew The tolerated clock difference in milliseconds, zero or
+	 *           more
+	 * @return Returns true if the session is current
+	 */
+	public default boolean isSessionCurrentAt(Date when, long clockSkew)
+	{
+		return isAuthenticatedAt(when, clockSkew) && !isSessionEndedAt(when, clockSkew);
+	}
 }
